When an exchange with a job manager goes wrong, the caller cannot rely on what it gets back. A request whose reply holds something other than a Job returns null, while a reply that decodes to nothing returns a failed Job. A management command that could not be routed still reports success.

Make the outcome honest: a request should always give back a Job, marked failed whenever the reply is missing or unusable, with the cause logged as an error. A command should report false when routing failed. Successful exchanges must behave as they do now.

There are two conversations with a manager here, and both blur the line between success and failure. In request, the reply bytes are decoded and then sorted into three cases: a null object, a Job, and anything else. Only the first two end in a result that a caller can act on. In manage, the catch block logs the DeferredException, and control then falls through to return true, as the comment above that return openly admits.

The cause in request is that the third case does not use the failure path that already exists. A null object throws a DeferredException with ErrorCode.DFD_ROUTING_ERROR, and the catch block turns that into a Job whose result is Job._FAILED. An object of another type only produces a warning, so the local job is never assigned and null leaves the method. From the point of view of whoever asked for the job, the two situations are the same: the manager answered, but not with a Job.

Take a reply that decodes to the String "busy". Under the present lines the warning reads "BWJobTask return Object is not", then the Job class name, then " : java.lang.String", and request returns null. Under the new lines the same text becomes the message of a DeferredException, the catch block logs it with "failed to reqeust to server", and the caller receives a Job marked Job._FAILED. The information about the unexpected type survives, but it moves from a warning to an error, which suits an exchange that has failed.

There is a smaller hole at the level of the raw bytes. If route gives back a null array and the log level is at least VERBOSE, reading ret.length throws a NullPointerException, which this catch does not handle, so it escapes from request. At a lower level the null goes on to Utility.getObject, whose treatment of it I would have to check. A failure should not depend on how chatty the log is, so I raise the same routing error for a null array before anything touches its length.

I want one place that decides what counts as a usable reply, so I put the decoding into a private readJob that either returns a Job or throws DeferredException. That leaves request with a simple shape: work out the target, route, read the Job, and fall back to the placeholder if either step raises. Every way out of the try block then either assigns a real Job or goes through the catch. The method never hands back null on those paths, and that becomes a promise I can write above it.

The obvious smaller alternative is to build the failed Job directly in the branch for other types. That would copy the placeholder construction into a second spot, and the two could drift apart. Letting the DeferredException travel to the existing catch reuses what the null object already does. Another option is to let the exception leave request altogether, but the present comment says plainly that failures yield a placeholder instead of propagating, and subclasses or callers probably count on that.

For manage the remedy is to return false from the catch block, right after the error is logged. With a router that throws DeferredException for an action such as "stop", the present lines log "failed to send command" and return true. The new lines log the same text and return false. When route returns normally the result is true in both versions. The boolean return type already has room for this answer, so no signature has to move.

I deliberately limit what true means there. The byte array that route returns is discarded in manage today, and I do not know what a manager puts into it for each action. Interpreting it would mean guessing at a convention, and treating an empty answer as failure could turn working commands into failures. So true says that the command was routed, and the comment states that the content of the reply is not examined.

The change in manage is the one most likely to be felt elsewhere. A caller that ignores the boolean sees no difference, but one that branches on it takes its failure path for the first time. That is the point of the work, yet whatever sits above manage still has to be checked, particularly for a loop that repeats a command until it succeeds. The same goes for anything that treats a null from request as a signal of its own, since an unexpected reply type now arrives as a failed Job.

Successful requests keep their behaviour. The target is still built from the prefix and manager name, a null prefix still counts as empty, and the router is called once with the same req. At VERBOSE the length and the job interval are still logged in the same wording and order, only from within readJob. The null object keeps its message "return job result is null", so an existing search for that text in the logs goes on working.

Some comments become false and have to follow. The line saying that another type is only logged disappears with its branch, and the one in the catch must cover unusable replies as well as routing failures. The remark that manage returns true even when routing failed goes too, and the summary at the head of the source should mention the placeholder and the reported outcome. I also put a short contract above request and manage, because both are protected and a subclass author needs to know what the results mean.

Tests should pin down the reply cases separately: a null array, bytes that decode to null, bytes that decode to a String, and bytes that decode to a Job. The first three should each give a Job with result Job._FAILED, and the null array should do so at VERBOSE as well as below it. The last should give back the decoded Job itself. For manage, one case with a route that throws should expect false and one with a normal return should expect true. Since both routers are created inside the methods, such tests probably need a stubbed router class or a local manager to talk to.

@@ -1,7 +1,8 @@
 /*
  * Talks to a job manager through routers. request sends a "process" Request for the current job id
  * through OpRouterImpl to the manager name, optionally prefixed, and returns the Job from the
- * reply. manage forwards an action with a Job through MgmRouterImpl. send does no work and reports
+ * reply, or a failed placeholder Job when no usable reply comes back. manage forwards an action
+ * with a Job through MgmRouterImpl and reports whether it was routed. send does no work and reports
  * success.
  */
 package com.galtetia.bw.deferred;
@@ -30,6 +31,10 @@
 		super(notifier);
 	}
 
+	/**
+	 * Asks the manager to process the current job. Never returns null: when routing fails or the
+	 * reply holds no Job, the returned Job is marked as failed.
+	 */
 	protected Job request() {
 		if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
 			DefaultLogger.logT("> BWJobTask.request()");
@@ -49,30 +54,10 @@
 			// target "/ism/dfd/M1".
 			String target = (_prefix == null ? "" : _prefix) + _managerName;
 			DefaultLogger.logN("request target [{}] ", target);
-			byte[] ret = router.route(target, req);
-
-			if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-				DefaultLogger.logV("BWJobTask return length ["
-						+ ret.length + "]");
-			Object obj = Utility.getObject(ret);
-			if (obj == null) {
-				throw new DeferredException(ErrorCode.DFD_ROUTING_ERROR,
-						"return job result is null");
-			} else if (obj instanceof Job) {
-				job = (Job) obj;
-				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
-					DefaultLogger.logV("[" + _jobId
-							+ "] BWJobTask returned job interval "
-							+ job.getInterval());
-			} else {
-				// A reply of another type is only logged, so null is returned.
-				DefaultLogger.logW("BWJobTask return Object is not "
-						+ Job.class.getName() + " : "
-						+ obj.getClass().getName());
-			}
+			job = readJob(router.route(target, req));
 		} catch (DeferredException e) {
-			// A routing failure yields a failed placeholder Job (interval -1, null sequence and
-			// state) instead of propagating.
+			// A routing failure or an unusable reply yields a failed placeholder Job (interval -1,
+			// null sequence and state) instead of propagating.
 			DefaultLogger.logE(e, "failed to reqeust to server");
 			job = new Job();
 			job.setResult(Job._FAILED);
@@ -86,10 +71,45 @@
 		return job;
 	}
 
+	/**
+	 * Turns the bytes of a reply into the Job they hold. A reply without a Job, whether it is
+	 * missing or of another type, is raised as a routing error.
+	 */
+	private Job readJob(byte[] ret) throws DeferredException {
+		if (ret == null)
+			throw new DeferredException(ErrorCode.DFD_ROUTING_ERROR,
+					"return data is null");
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV("BWJobTask return length ["
+					+ ret.length + "]");
+
+		Object obj = Utility.getObject(ret);
+		if (obj == null)
+			throw new DeferredException(ErrorCode.DFD_ROUTING_ERROR,
+					"return job result is null");
+		if (!(obj instanceof Job))
+			throw new DeferredException(ErrorCode.DFD_ROUTING_ERROR,
+					"BWJobTask return Object is not "
+							+ Job.class.getName() + " : "
+							+ obj.getClass().getName());
+
+		Job job = (Job) obj;
+		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+			DefaultLogger.logV("[" + _jobId
+					+ "] BWJobTask returned job interval "
+					+ job.getInterval());
+		return job;
+	}
+
 	protected boolean send() {
 		return true;
 	}
 
+	/**
+	 * Sends a command about the job to the manager. Returns false when it could not be routed. The
+	 * content of the reply is not examined.
+	 */
 	protected boolean manage(String action, Job job) {
 		Request req = new Request();
 		req.setInterfaceName(action);
@@ -100,9 +120,9 @@
 			router.route(_managerName, req);
 		} catch (DeferredException e) {
 			DefaultLogger.logE(e, "failed to send command");
+			return false;
 		}
 
-		// Returns true even when routing failed.
 		return true;
 	}
 }
